The fiscal report request accepts any begin and end dates. A negative timestamp, or a begin date later than the end date, is built into a request without complaint. The mistake only shows up later as an empty or failed report from the server, far from the code that caused it. The request should reject such a period when it is built or changed. A criterion that is left unset (null) must still be allowed. There should also be a safe way to move a whole period at once, so that the order in which the two ends are updated does not trip the check.

Today `RequestReportFiscal` is a plain holder. The constructor copies seven boxed `Long` values into fields without looking at them. The setters `setBeginDate(long)` and `setEndDate(long)` just assign. The dates are documented only by the field comments and the constructor Javadoc, which say they are search bounds in milliseconds. Nothing stops a caller from passing `beginDate = 1000` and `endDate = 500`, or `beginDate = -1`. Either one is serialized through the `BeginDate` and `EndDate` names and sent to the server, and the caller gets no hint that the period itself was nonsense.

The cause is simple: this class is the last point before the request goes out, and it treats the two dates as unrelated numbers. They are not unrelated. They form one search window, and a window whose start lies after its end cannot match any fiscal document. A negative millisecond timestamp is just as meaningless here. These requests describe report periods, and nothing in the class suggests dates before the epoch are ever wanted.

I want the check to live inside the request rather than in the presenter that builds it. The presenter is probably not the only place that will ever build one, and the setters make the object mutable after construction, so a check at the call site would not cover later changes anyway. Putting the rule in the class means the constructor and both date setters enforce it. That keeps the invariant true for the whole life of the object.

Null has to stay legal. The class Javadoc already explains that the getters return boxed `Long`, so an absent criterion reads back as null. The constructor takes `Long` for both dates, and a caller that leaves one end open must keep working. So the rule is: each date, if present, must not be negative. If both are present, begin must not be after end. Equal values pass, because a period where both ends are the same instant is a degenerate but valid window. Zero also passes, since it is not negative.

I put the rule in two private static helpers. `checkDate(String, Long)` rejects a negative non-null value and names the parameter in the message. `checkPeriod(Long, Long)` runs `checkDate` on both ends and then compares them only when both are non-null. Failures throw `IllegalArgumentException`, the standard signal for bad arguments. The class has no error handling of its own to follow, and a checked exception would force every Java caller to change.

The constructor calls `checkPeriod(beginDate, endDate)` before it assigns anything. It is a constructor, so on failure no object escapes anyway, but checking first keeps the intent readable. The other five parameters stay unchecked. Their valid ranges (document types, accounting systems, payment types) are either not fully listed or look like they might be combined as flags. Guessing at them would risk rejecting values the server accepts today.

The setters are the subtle part. `setBeginDate(long)` validates the new begin against the current `endDate`, and `setEndDate(long)` does the reverse. That creates an ordering trap. Take a request for the window 100..200. Moving it to 300..400 by calling `setBeginDate(300)` first now fails, because 300 is after the stored end of 200, even though the caller was about to fix the end. One workaround would be to document "set the end first when moving later". But the caller would then have to know which direction the window moves. Instead I add `setPeriod(long, long)`. It validates the pair as a whole and assigns both only if the pair is valid. The single-field setters keep their signatures and behaviour for valid input, so nothing that compiles today breaks.

I also considered loosening the setters so the check happens only at send time. But the request goes straight into the `@Body` of the service call, and that interface has no hook for it. A lazy check would simply never run, so eager checking in the class is the only option that actually enforces anything.

Two concrete cases show the difference. With `beginDate = 1000L` and `endDate = 500L`, the current constructor builds the object and the request goes out with `BeginDate` 1000 and `EndDate` 500. With the new lines, the constructor throws `IllegalArgumentException` with the message "beginDate 1000 is after endDate 500". With `beginDate = -1L` and `endDate = null`, the current code sends `BeginDate` -1. The new code throws "beginDate must not be negative: -1". With `beginDate = 0L` and `endDate = 0L`, both versions build the request unchanged.

Comments have to follow. The class Javadoc currently speaks only about boxed getters and primitive setters. It should also say that the period is validated and that `setPeriod` is the way to move both ends. The constructor Javadoc gains an `@throws` line. The Russian field comments on `beginDate` and `endDate` get a short note that the value must be non-negative and must not lie past the other end. Keeping those comments in Russian matches the surrounding field comments. The existing English remark about the `outletId` parameter order stays as it is.

Callers should be unaffected as long as they pass a real period. The Kotlin presenter constructs the request from a chosen date range. It probably derives begin and end from a start-of-period and a later moment, which passes the check. That still has to be confirmed by reading how it computes them. The interactor and the service interface only pass the object through, so they see no difference. The JSON field names and types are untouched, so the server contract stays the same.

A test should pin down several cases. The constructor rejects begin after end and rejects a negative begin or end. It accepts null for either or both ends, and it accepts equal ends and zero. `setBeginDate` past the current end throws and leaves `getBeginDate()` at its old value. `setEndDate` before the current begin throws the same way. `setPeriod(300, 400)` on a 100..200 request succeeds and both getters report the new values. `setPeriod(400, 300)` throws and leaves both old values in place.

@@ -5,6 +5,11 @@
 /**
  * Getters return the boxed Long, so a null criterion reads back as null. Setters take long and can
  * only store non-null values.
+ * <p>
+ * The search period is validated: a date that is present must not be negative, and when both dates
+ * are present the begin date must not be after the end date. Equal dates are allowed. To move the
+ * whole period use {@link #setPeriod(long, long)}, so that the order of the two updates does not
+ * matter.
  */
 public final class RequestReportFiscal {
 
@@ -22,10 +27,10 @@
     //Тип оплаты
     @SerializedName("PaymentType")
     private Long paymentType;
-    //Начальная дата поиска (мсек)
+    //Начальная дата поиска (мсек), не отрицательная и не позже конечной даты
     @SerializedName("BeginDate")
     private Long beginDate;
-    //Конечная дата поиска (мсек)
+    //Конечная дата поиска (мсек), не отрицательная и не раньше начальной даты
     @SerializedName("EndDate")
     private Long endDate;
     //Id точки продажи (не обязательный параметр)
@@ -41,11 +46,14 @@
      * @param beginDate      - Начальная дата поиска (мсек)
      * @param endDate        - Конечная дата поиска (мсек)
      * @param outletId       - Id точки продажи (не обязательный параметр)
+     * @throws IllegalArgumentException if beginDate or endDate is negative, or if both are present
+     *                                  and beginDate is after endDate
      */
     public RequestReportFiscal(Long outletId, Long kktId, Long documentType, Long accountingType, Long paymentType, Long beginDate, Long endDate) {
         // outletId is the first constructor parameter, although the Javadoc lists it last and it
         // is declared last. With seven Long parameters, swapped arguments still compile, so
         // callers must keep this order.
+        checkPeriod(beginDate, endDate);
         this.kktId = kktId;
         this.documentType = documentType;
         this.accountingType = accountingType;
@@ -91,7 +99,11 @@
         return beginDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if beginDate is negative or after the current end date
+     */
     public void setBeginDate(long beginDate) {
+        checkPeriod(beginDate, endDate);
         this.beginDate = beginDate;
     }
 
@@ -99,7 +111,22 @@
         return endDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if endDate is negative or before the current begin date
+     */
     public void setEndDate(long endDate) {
+        checkPeriod(beginDate, endDate);
+        this.endDate = endDate;
+    }
+
+    /**
+     * Sets both ends of the search period at once. Nothing is changed if the pair is invalid.
+     *
+     * @throws IllegalArgumentException if either date is negative or beginDate is after endDate
+     */
+    public void setPeriod(long beginDate, long endDate) {
+        checkPeriod(beginDate, endDate);
+        this.beginDate = beginDate;
         this.endDate = endDate;
     }
 
@@ -110,4 +137,18 @@
     public void setOutletId(long outletId) {
         this.outletId = outletId;
     }
+
+    private static void checkDate(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkPeriod(Long beginDate, Long endDate) {
+        checkDate("beginDate", beginDate);
+        checkDate("endDate", endDate);
+        if (beginDate != null && endDate != null && beginDate > endDate) {
+            throw new IllegalArgumentException("beginDate " + beginDate + " is after endDate " + endDate);
+        }
+    }
 }
